Reloading references piles up duplicates. In map mode the store is keyed by byte arrays, so every call to loadLocalReferences or to downloadAndLoad for a file already loaded adds another entry. compareAll then scores the same reference several times and keeps stale contents after a re-download. In native mode the index receives the same name again. Files are also read by trusting available() and a single read.

Each file name should stand for exactly one reference, read in full. compareAll should work in both modes, and ties should go to the reference loaded first. There should also be a way to drop a reference, both from memory and from the afp directory.

Today the pool keeps references in one of two stores. In map mode it is a HashMap<byte[], String> from raw file bytes to file name, and the field's own comment admits the flaw: byte arrays compare by identity, so loading the same file a second time adds a second entry. loadLocalReferences walks the whole afp directory each time it runs, and downloadAndLoad writes a file into that same directory and then registers it. So any caller that downloads a reference and later reloads the directory, or reloads it twice, ends up with the same file name under several keys. In native mode the same sequence calls detector.addEntry again with a name that is already there.

That hurts compareAll in concrete ways. It runs JNIaHash.compareHash once per map entry, so duplicates cost a native comparison each and bring nothing new. Worse, when a file is re-downloaded with new contents, the old bytes stay in the map next to the new ones. The best score may then come from the stale version, and its secondPosition comes from the stale alignment. The tie rule is also poor. Ties go to whichever entry HashMap iteration meets first, and for identity-keyed arrays that order follows identity hash codes, which is effectively arbitrary from one run to the next.

The read path has its own weakness. Both downloadAndLoad and loadLocalReferences size the buffer from in.available() and fill it with a single in.read(buffer), ignoring the return value. available() is documented as an estimate, and a single read may return fewer bytes than asked. When either falls short, the tail of the buffer stays zero and a corrupted reference is registered without any warning. downloadAndLoad also never closes its stream if the read throws.

The fix I want is to make the file name the identity of a reference. I will turn the map around into a LinkedHashMap<String, byte[]> from name to bytes. A put on an existing name then replaces the old bytes instead of adding beside them. The linked order gives compareAll a defined iteration: references are visited in the order they were first loaded, and a name reloaded later keeps its original place, because LinkedHashMap does not move a key when its value is replaced. The tie rule in compareAll stays the same, since only a strictly higher score wins. With a defined order, that rule now means the reference loaded first wins a tie.

The native index needs the same guarantee, but FingerprintIndex as this class uses it offers only addEntry, matchSegment, bytesToInts and clear. It has no way to remove or replace one entry. The option the code itself points to is rebuilding. I will create the map in both modes, treat it as the single record of what is loaded, and in native mode rebuild the index from the map whenever a name's bytes change. The rebuild calls clear on the old index, as release already does, then makes a new FingerprintIndex with the same constructor initDetector uses, and adds every map entry again. I create a fresh index instead of reusing the cleared one because release is the only existing caller of clear. It is probably meant to release resources rather than to reset the index for reuse, and that still has to be checked.

Keeping the bytes in the map in native mode costs memory, since the index probably holds its own copy. The alternative is to keep only names and re-read the files from disk on every rebuild. That would tie rebuilding to the directory still matching memory, and would break when a file has been removed or could not be read. The memory cost is one array per reference file, which I accept. A useful side effect is that compareAll no longer throws a NullPointerException in native mode, because the map now always exists. identify still needs the index and so still needs native mode. The header comment has to say exactly that.

Rebuilding on every reload would be wasteful. loadLocalReferences re-registers every file each time it runs, and a rebuild per file would cost quadratic addEntry calls. So the registration helper compares the replaced bytes with Arrays.equals. If they are identical, nothing changes, which is the common case when the directory is reloaded. A rebuild happens only when a name actually gets new contents. A name seen for the first time simply goes through addEntry, as before.

For reading I will add one helper that opens the file through a BufferedInputStream, loops read until end of stream into a ByteArrayOutputStream presized from file.length(), and closes the stream in a finally. The result is exactly the file's contents, whatever available() reports and however the reads are split. downloadAndLoad and loadLocalReferences both go through this helper and the registration helper. Their duplicated open, size, read and put-or-addEntry blocks therefore collapse into one line each.

The error behaviour of both public loaders stays as it is. downloadAndLoad still loads nothing when download throws, and it now propagates read failures as IOException, as its signature already allows. loadLocalReferences still catches any exception, logs it under "getAFPFromLocal", and stops the loop with the files already registered kept. A subdirectory inside afp, or a missing directory whose listFiles returns null, still ends the loop the same way. getDirPath and the static dirPath stay untouched, so LocalCompareController, which reads settings.getDirPath(), keeps getting the same path.

The request also asks for a way to drop a reference. Without one, a caller who wants a reference gone has to delete the file behind the pool's back, and it then stays in memory until the pool is released. I will add a public removeReference(String filename). It removes the name from the map, rebuilds the index in native mode if something was removed, and deletes the file in dirPath so the next loadLocalReferences does not bring it back. It returns whether a loaded reference was dropped and logs a failed delete in the class's existing style. release now clears the map in both modes and clears the index only in native mode, and its comment has to say so.

Here is one example in map mode: a.afp is loaded twice, first through loadLocalReferences and then again through the same call. Today the map holds two entries, both named a.afp, and compareAll calls compareHash twice. Under the new lines the map holds one entry and compareAll calls compareHash once. If a.afp is then re-downloaded with different bytes, today there are three entries, including two stale copies. Afterwards there is one entry holding only the new bytes.

In native mode, loading a.afp twice today calls addEntry twice with the name a.afp. Under the new lines the second load finds equal bytes and does nothing. If the second load brings changed bytes, the index is rebuilt and ends up with exactly one a.afp entry, holding the new bytes, plus every other loaded reference in load order. For ties, take references b.afp loaded before c.afp that both score 0.8 against a recording. compareAll now reliably returns b.afp, where before the winner depended on identity hash order.

A test should pin down these points. Repeated loadLocalReferences leaves compareAll's call count and result unchanged. A re-download with new bytes makes compareAll see only the new bytes. A file longer than one 4096-byte chunk is registered in full. On a tie the first-loaded name wins. removeReference returns true once and false the second time, and deletes the file. In native mode, identify after a replacement matches against the new contents, which probably also depends on how matchSegment fills matchedId and should be confirmed with the index.

@@ -1,10 +1,11 @@
 /*
- * Keeps the reference fingerprints that recordings are matched against, in one of two stores
- * chosen at construction: a FingerprintIndex when nativeMode is set, otherwise a map from raw file
- * bytes to file name. References come from files in the app's afp directory, either already
- * present or downloaded into it. identify queries the index; compareAll scores a recording against
- * every map entry through JNIaHash and keeps the best. Only the store for the chosen mode is
- * created, so identify needs native mode and compareAll needs map mode.
+ * Keeps the reference fingerprints that recordings are matched against in a map from file name to
+ * raw file bytes, and in native mode also in a FingerprintIndex built from the same entries.
+ * References come from files in the app's afp directory, either already present or downloaded into
+ * it; loading a name again replaces its reference instead of adding a second one. identify queries
+ * the index; compareAll scores a recording against every map entry through JNIaHash and keeps the
+ * best. The index only exists in native mode, so identify needs native mode, while compareAll
+ * works in either mode.
  */
 package org.taltalix.afpdetect;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,17 +22,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("unused")
 class ReferencePool {
 	/**
-	 * Keyed by byte arrays, which compare by identity, so loading the same file twice adds a
-	 * second entry instead of replacing the first.
-	 */
-	private HashMap<byte[], String> referenceMap;
+	 * Keyed by file name, in load order, so loading the same file twice replaces the first entry
+	 * and compareAll visits references in the order they were first loaded. Created in both modes;
+	 * in native mode it is also the source the index is rebuilt from.
+	 */
+	private LinkedHashMap<String, byte[]> referenceMap;
 	private AssetManager assets = null;
 	/**
 	 * Static, so every instance shares the path set by the most recent constructor.
@@ -65,8 +69,8 @@
 	
 	/**
 	 * The score starts at DetectResult's default and is replaced only by a strictly higher one, so
-	 * on ties the entry met first in HashMap iteration order wins, and an empty map returns the
-	 * default result.
+	 * on ties the reference loaded first wins (a name reloaded later keeps its original place), and
+	 * an empty map returns the default result.
 	 */
 	public DetectResult compareAll(byte[] recording_bytes) {
 		DetectResult result = new DetectResult();
@@ -74,11 +78,11 @@
 		byte[] ref_afp_bytes;
 		String afpId;
 		double second_position = 0.0d;
-		Iterator<Map.Entry<byte[], String>> entries = referenceMap.entrySet().iterator();
+		Iterator<Map.Entry<String, byte[]>> entries = referenceMap.entrySet().iterator();
 		while (entries.hasNext()) {
-			Map.Entry<byte[], String> entry = entries.next();
-			ref_afp_bytes = (byte[]) entry.getKey();
-			afpId = (String) entry.getValue();
+			Map.Entry<String, byte[]> entry = entries.next();
+			ref_afp_bytes = (byte[]) entry.getValue();
+			afpId = (String) entry.getKey();
 			
 			//[0] = score, [1] = align position
 			double[] result_ary = JNIaHash.compareHash(recording_bytes, recording_bytes.length, ref_afp_bytes, ref_afp_bytes.length);
@@ -98,7 +102,8 @@
 	}
 
 	/**
-	 * Only the store created for this mode is non-null; the other is skipped.
+	 * The map exists in both modes and is always cleared; the index exists, and is cleared, only in
+	 * native mode.
 	 */
 	public void release(){
 		if(detector != null){
@@ -149,34 +154,88 @@
 	}
 
 	/**
-	 * If the download throws, nothing is loaded. The buffer is sized by available() on the newly
-	 * opened file and filled by one read, then registered under the file name in the store for
-	 * this mode.
+	 * If the download throws, nothing is loaded. The whole downloaded file is read and registered
+	 * under the file name, replacing any reference already loaded under that name.
 	 */
 	public void downloadAndLoad(String url, String filename) throws IOException{
 		download(url, filename);
 		
-		File file =  new File(dirPath, filename);
-		InputStream in = new FileInputStream(file);
-		int size = in.available();	
-		byte[] buffer = new byte[size];
-		in = new BufferedInputStream(in);
-		in.read(buffer);
-		
-		if(nativeMode){
-			detector.addEntry(buffer, buffer.length, filename);
-		}
-		else{
-			referenceMap.put(buffer, filename);
-		}
-		in.close();
+		register(filename, readReference(new File(dirPath, filename)));
+	}
+	
+	/**
+	 * Drops the reference registered under the given file name and deletes its file from dirPath,
+	 * so a later loadLocalReferences does not bring it back. Returns false when no reference of
+	 * that name was loaded; an existing file of that name is deleted either way.
+	 */
+	public boolean removeReference(String filename){
+		byte[] previous = referenceMap.remove(filename);
+		if(previous != null && nativeMode){
+			rebuildIndex();
+		}
+		File file = new File(dirPath, filename);
+		if(file.exists() && !file.delete()){
+			android.util.Log.e("ReferencePool", "Delete reference fail: " + filename);
+		}
+		return previous != null;
+	}
+	
+	/**
+	 * Reads the whole file, looping until end of stream, so the bytes kept for a reference never
+	 * depend on what available() reports or on how much a single read returns.
+	 */
+	private byte[] readReference(File file) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			long length = file.length();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					length > 0 && length < Integer.MAX_VALUE ? (int) length : 4096);
+			byte data[] = new byte[4096];
+			int count;
+			while ((count = in.read(data)) != -1) {
+				out.write(data, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Registers the bytes under the given name. A name already present is replaced rather than
+	 * added a second time. In native mode a new name is added to the index directly; a name whose
+	 * bytes changed rebuilds the index from the map, and identical bytes leave the index untouched.
+	 */
+	private void register(String name, byte[] bytes){
+		byte[] previous = referenceMap.put(name, bytes);
+		if(!nativeMode){
+			return;
+		}
+		if(previous == null){
+			detector.addEntry(bytes, bytes.length, name);
+		}
+		else if(!Arrays.equals(previous, bytes)){
+			rebuildIndex();
+		}
+	}
+	
+	/**
+	 * The index cannot replace or remove single entries, so it is released and built again from
+	 * every reference in the map, in load order.
+	 */
+	private void rebuildIndex(){
+		detector.clear();
+		detector = new FingerprintIndex();
+		for(Map.Entry<String, byte[]> entry : referenceMap.entrySet()){
+			byte[] bytes = entry.getValue();
+			detector.addEntry(bytes, bytes.length, entry.getKey());
+		}
 	}
 	
 	private void initDetector(boolean nativeMode){
+		referenceMap = new LinkedHashMap<String, byte[]>();
 		if(nativeMode){
 			detector = new FingerprintIndex();
-		}else{
-			referenceMap = new HashMap<byte[], String>();
 		}
 	}
 	
@@ -207,9 +266,9 @@
 		initDetector(this.nativeMode);
 	}
 	/**
-	 * Loads every file in dirPath into the store for this mode, keyed by its name. Any exception,
-	 * including the null listing of a missing directory, is logged and ends the loop, keeping the
-	 * files already loaded.
+	 * Loads every file in dirPath, read in full and keyed by its name; a name already loaded is
+	 * replaced, not duplicated. Any exception, including the null listing of a missing directory,
+	 * is logged and ends the loop, keeping the files already loaded.
 	 */
 	public void loadLocalReferences(){
 		
@@ -217,22 +276,7 @@
 			File dir =  new File(dirPath);
 			File[] files = dir.listFiles();
 			for(File file: files){
-				File entry =  new File(dirPath, file.getName());					
-				InputStream in = new FileInputStream(entry);
-				try {
-				int size = in.available();	
-				byte[] buffer = new byte[size];
-				in = new BufferedInputStream(in);
-				in.read(buffer);
-				if(this.nativeMode){
-					detector.addEntry(buffer, buffer.length, file.getName());
-				}
-				else{
-					this.referenceMap.put(buffer, file.getName());
-				}
-				} finally {
-					in.close();
-				}
+				register(file.getName(), readReference(new File(dirPath, file.getName())));
 			}
 		} catch (Exception e) {
 			android.util.Log.e("ReferencePool", "getAFPFromLocal", e);
